The event detail area keeps room for content it does not have. An event with no synopsis still gets an empty text slot, and an event with no visible metadata still gets the metadata table, which leaves stray gaps between sections. Leave out the synopsis when it is missing or blank, and the whole metadata table when none of its entries is visible, wherever the table is used.

Two sections of the detail area are composed whether or not they have content. The synopsis goes through `screenState.synopsis ?: ""`, so a null value still produces a `Text`, and the comment there says that the column keeps a slot for it and the spacing gap stays. `DescriptionMetaData` is called right after it and goes straight into a full-width `Row`, without first asking whether any entry is visible. For an event with sparse programme data, the viewer therefore gets extra space, and probably a lone divider, where nothing is said.

The gap comes from the child existing in the column, not from its size, so shrinking the content would not help. The section has to emit nothing. For the synopsis I wrap the `Text` in a condition on a local `synopsis` value, which also lets the compiler treat it as non-null inside the branch. I use `isNullOrBlank` instead of only a null check, because a string of spaces looks just as empty on screen.

For the table I put the check inside `DescriptionMetaData` and not around its call. The function is public and it owns the meaning of the four visibility flags, so any other caller gets the same behaviour without repeating the condition. An early return before the `Row` is enough, and the layout below it needs no change. The cost is that the condition lists the flags once more. An entry added later under a new flag would stay hidden if it were the only visible one and the condition did not include it, so I say that in a comment. I test the flags and not the value strings, because the flags are what the state uses to express visibility. An entry whose flag is true but whose value is empty therefore still counts as visible.

Take a state with a null `synopsis` and all four flags false. Today the `Text` receives `""` and takes up an empty line, and the `Row` is composed as well, so the column has two children with nothing to read. With the change, the synopsis condition is false, `hasVisibleMetadata` is false, and neither child exists. If `synopsis` is `"A short story"` and only `isAgeRestrictionVisible` is true, the `Text` shows the same string in the same colour and style as now, and the function continues into the `Row` as before.

While data is still loading, the state probably has no synopsis and no visible metadata, so both sections will appear once the data arrives. The content below them then moves by the spacing as well as by the content height, which I accept. A test should compose `DescriptionMetaData` with all flags false and expect no output, then switch on each flag alone and expect the table, since a flag left out of the condition is the likeliest mistake. For the synopsis, null, an empty string and a whitespace-only string should each give no text node, and a normal string should be displayed unchanged.

@@ -83,13 +83,15 @@
             adIndicatorState = adIndicatorState,
             onLearnMoreClick = onLearnMoreClick
         )
-        // A null synopsis becomes an empty Text rather than no Text. The column still holds a slot
-        // for it, so the spacing gap around it stays.
-        Text(
-            text = screenState.synopsis ?: "",
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.body1
-        )
+        // A null or blank synopsis gets no Text at all, so the column adds no spacing gap for it.
+        val synopsis = screenState.synopsis
+        if (!synopsis.isNullOrBlank()) {
+            Text(
+                text = synopsis,
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.body1
+            )
+        }
         DescriptionMetaData(
             screenState = screenState
         )
@@ -106,12 +108,25 @@
  * Lays out a two-column label/value table with a divider between the columns. Height
  * IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights, which gives any
  * child that fills its height a finite size to match.
+ *
+ * Emits nothing when none of the entries is visible, so a parent that spaces its children adds no
+ * gap for an empty table.
  */
 @ExperimentalMaterialApi
 @Composable
 fun DescriptionMetaData(
     screenState: EventDetailsState
 ) {
+    // Every visibility flag used by the table must be listed here. An entry whose flag is missing
+    // would stay hidden whenever it is the only visible one.
+    val hasVisibleMetadata = screenState.isProductionYearVisible ||
+        screenState.isLanguageVisible ||
+        screenState.isProductionCountryVisible ||
+        screenState.isAgeRestrictionVisible
+    if (!hasVisibleMetadata) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
